The log driver miscounts bins in two situations. If the first line it processes already shows a bin being tipped, every further line of that tip counts again. If tipping is flagged a line before the bin itself, the tip is never counted. Each tip on a side should count exactly once in both cases, because these counts become waypoint entries for the tour.

Each side has a flag, lBinDownSinceLastLKipp or rBinDownSinceLastRKipp, that says whether a tip may still count. It starts true, and a line is ignored only when the flag is false while bin and tipping are both up. The present code clears the flag on a rising edge of tipping, that is, when the line is tipping and the previous value is exactly false. That edge is a poor stand-in for what matters, namely that the tip has already been counted, and the two come apart in both directions.

The first direction is overcounting. Take left-side lines written as (lBin, lKipp), with the very first line being (1,1) and two more (1,1) after it. On the first line lastLKipp is null, so the comparison with false fails and the flag stays true. The line then stores lastLKipp as true, so the second and third lines are no edge either. ignoreL is false on all three, and one tip is let through three times. The second direction is a lost tip. Starting from (0,0) with the flag true, the line (0,1) is a rising edge and clears the flag, although a line without the bin has nothing to count. The next line, (1,1), finds the flag false, so ignoreL is true and the tip disappears.

I want the flag cleared by the line that uses it up: one where bin and tipping are both up. In the first sequence the opening (1,1) passes and clears the flag, and the two following lines are ignored. In the second, (0,1) leaves the flag alone, (1,1) passes and clears it, and any further (1,1) is ignored. A line that is already being ignored merely sets a false flag to false again, so it does no harm.

The smaller remedy would be to treat a null previous value as false in the edge check. That cures the repeated count at the start, but it leaves the lost tip in place and would even extend it to a first line of (0,1). Tying the flag to the counting condition covers both with one rule and needs no extra state. The ignore values must still be computed before the flag is cleared, otherwise the counting line would suppress itself. lastLKipp and lastRKipp are still stored as before, since the detection of a tip's end probably depends on them. The description of the two flags also has to say when they are cleared.

Tests should pin down both sequences on each side, using a fresh driver, since state carries over between lines. BluetoothDriversTest already builds this driver and feeds it frames through handleData, so it is the natural home. The ordinary sequence (1,0), (1,1), (1,1), (1,0), (0,0), (1,1) deserves a case too: it should give exactly two counts, as the existing trace comment describes.

@@ -49,8 +49,9 @@
     private var waitingForLBinDown: Boolean? = null
     private var waitingForRBinDown: Boolean? = null
     /**
-     * True once the bin was seen down after the last tip ended; starts true so the first tip
-     * counts. While false, repeated tipping lines on that side are ignored.
+     * True while a tip on that side may still count; starts true so the first tip counts. Cleared
+     * by the line that shows bin and tipping together, and set again once the bin was seen down
+     * after the tip ended. While false, repeated tipping lines on that side are ignored.
      */
     private var lBinDownSinceLastLKipp: Boolean = true
     private var rBinDownSinceLastRKipp: Boolean = true
@@ -144,18 +145,23 @@
             waitingForRBinDown = false
         }
 
-        // Computed before the rising-edge update below, so the line where tipping starts still
-        // counts and only later lines of the same tip are ignored. Trace (lBin, lKipp): (1,0)
+        // Only a line with both flags up can count a tip.
+        val tipsL = bytesData.lBin && bytesData.lKipp
+        val tipsR = bytesData.rBin && bytesData.rKipp
+
+        // Computed before the update below, so the first line with both flags up still counts and
+        // only later lines of the same tip are ignored. Trace (lBin, lKipp): (1,0) none, (0,1)
         // none, (1,1) counts, (1,1) ignored, (1,0) waits, (0,0) re-armed, (1,1) counts.
-        val ignoreL = !lBinDownSinceLastLKipp && bytesData.lBin && bytesData.lKipp
-        val ignoreR = !rBinDownSinceLastRKipp && bytesData.rBin && bytesData.rKipp
-
-        // A rising edge needs a known previous false; a null previous value is not an edge.
-        if (bytesData.lKipp && lastLKipp == false) {
+        val ignoreL = !lBinDownSinceLastLKipp && tipsL
+        val ignoreR = !rBinDownSinceLastRKipp && tipsR
+
+        // Tied to the counting line, not to the start of tipping: the very first line may already
+        // be tipping, and tipping may be flagged before the bin is.
+        if (tipsL) {
             lBinDownSinceLastLKipp = false
         }
 
-        if (bytesData.rKipp && lastRKipp == false) {
+        if (tipsR) {
             rBinDownSinceLastRKipp = false
         }
 
